The wrong-answer question bean holds its decoded picture until the whole question object becomes unreachable. The wrong-answer screen keeps these beans in a long-lived static list, so every loaded picture stays in memory. There is no clear way to drop one picture, or all of them at once, and still reload them later. Callers also repeat their own checks to decide whether a question needs its picture loaded, and the bean can return a Bitmap that has already been recycled. Pictures should be releasable without losing the question, and a recycled picture should read as missing.

The bean stores its decoded picture in the bitMap field. It hands that object back from getBitMap and replaces it only through setBitMap or the thirteen-argument constructor. The field comment already warns that the image stays in memory for as long as the object is reachable. The wrong-answer activity keeps its questions in a public static ArrayList of Cuotibean and loads a Bitmap into each question whose picPath is non-empty. Those pictures therefore live as long as the static list does, which in practice is as long as the process. That is the gap I want to close from inside the bean, because the bean is what owns the reference.

Today a caller can already drop a picture by calling setBitMap(null). That works, but it says nothing about intent. It also gives no answer to the next question a screen asks, which is whether this question now needs its picture decoded again. The activity answers that by checking picPath for null and empty itself. The adapter repeats a similar set of tests on picPath, bitMap and isSWF before deciding what to show. I want the bean to offer a named release, a list-wide release, and a way to ask whether a load is needed. Screens can then free memory when they go to the background and reload lazily.

The first design question is whether releasing should call recycle on the Bitmap. I decide against it. The adapter passes getBitMap straight into setImageBitmap, so an ImageView may still be drawing that exact object when a screen decides to free memory. Recycling it underneath the view would make the next draw fail on a recycled bitmap. The shared Tools helper might also hand out cached instances; that probably is not the case, but it still has to be checked, and dropping only this bean's reference is safe either way. The new releaseBitMap therefore sets the field to null and reports whether it was holding anything. The garbage collector reclaims the pixels once no view refers to them.

The second question is what getBitMap should return when someone else has already recycled the stored Bitmap. Right now it returns the recycled object unchanged. The adapter treats any non-null value as ready to display and would hand a dead bitmap to the ImageView. I make getBitMap return null when the stored Bitmap reports isRecycled. A recycled picture then reads the same as a missing one, which is the only sensible meaning for a caller. For a live or null bitmap the result is exactly what it is today, so the activity and adapter see no difference in the normal path.

I leave setBitMap alone. It still stores whatever it is given, including null, with no extra checks. Changing it to recycle or reject values would change what existing callers get. The constructor also stays as it is, including its parameter order, which differs from the field order. Every line that builds a Cuotibean today keeps compiling and behaving the same.

For the load decision I add two small queries next to the picPath accessors. hasPicture is true when picPath is neither null nor the empty string, the same test the activity writes out before loading. needsPictureLoad is true when the question has a picture path, is not flash content, and getBitMap currently yields null. Going through getBitMap rather than the field means a recycled Bitmap also counts as needing a reload.

Excluding isSWF from needsPictureLoad follows what the adapter does. It shows flash content from picPath through an HTML view rather than a decoded Bitmap, so decoding that path into a Bitmap serves no purpose. The activity currently loads for any non-empty picPath. I do not touch that here; the new query is an option callers can adopt, not a change to their current results.

The list-wide release is a static method that takes a List of Cuotibean. It calls releaseBitMap on each element and returns how many pictures were actually dropped. It accepts a null list and skips null entries, because the static list is filled and cleared from other code and a caller on a shutdown path should not have to guard it first. The activity's ArrayList passes as a List with no cast. That needs an import of java.util.List, which becomes one of the changes.

Take a question built with picPath "img/12.jpg", isSWF false and a null bitmap, the way the activity constructs it. Under the present code getBitMap returns null and a caller has to work out on its own that a load is due. Under the new code hasPicture is true and needsPictureLoad is true. After the activity calls setBitMap with a decoded picture, getBitMap returns that picture and needsPictureLoad becomes false. A later releaseBitMap returns true, getBitMap returns null, and needsPictureLoad is true again, so the picture can be decoded from the same path when the question is shown next.

Now take a question with an empty picPath. hasPicture and needsPictureLoad are both false, and releaseBitMap returns false because nothing was held. If the stored Bitmap had been recycled elsewhere, the present getBitMap returns that recycled object. The new one returns null, and needsPictureLoad stays false because there is no picture path. A list of three questions where two hold pictures gives 2 from releaseBitMaps, and afterwards every element returns null from getBitMap.

Two comments become false and need mending. The class header says each accessor reads or writes a single field with no validation. That stops being true for getBitMap, and the header should also mention that pictures can be released early. The field comment on bitMap says the image stays in memory as long as the object is reachable; it needs to mention the release and that a released picture can be reloaded from picPath. The other field comments, including the one about Erran being a String, stay as they are.

I considered adding the release to setBitMap semantics or to a finalizer-style hook. The first would change what current callers get. The second is unreliable on the platform and is not how the rest of this plain bean works. I also considered a boolean flag on the bean to mark a picture as released. Deriving the state from the field and the Bitmap's own isRecycled keeps one source of truth and cannot drift.

A test should pin down several points. getBitMap returns null for a recycled Bitmap and the same instance for a live one. releaseBitMap returns true exactly once for a held picture and false on the second call. needsPictureLoad is false for an empty or null picPath and for flash content, and true after a release. releaseBitMaps counts only held pictures and tolerates a null list and null entries. Bitmap is a platform class, so these tests probably belong with the instrumented tests rather than plain JVM ones, or they need a mocked Bitmap whose isRecycled can be controlled.

Nothing here touches stored data or any format sent to a server. The bean's existing getters and setters keep their names and signatures. The only observable change for present callers is that getBitMap no longer hands out a recycled Bitmap. The task asks for exactly that.

@@ -3,11 +3,16 @@
  * picture path and a loaded Bitmap, plus the options as an Optionbean. It also keeps the result,
  * the answer, an error id and count, a car type string and a flag for flash content. The empty
  * constructor leaves every reference null and isSWF false, while the full constructor fills all
- * thirteen fields. Each accessor reads or writes a single field with no validation.
+ * thirteen fields. Accessors read or write a single field with no validation, except that the
+ * picture accessor never hands out a Bitmap that has already been recycled. The loaded picture
+ * can be released early, per question or for a whole list, and loaded again from its path, so
+ * images need not stay in memory for as long as the question itself does.
  */
 package com.brinorix.jspxcx.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 /**
  *
@@ -26,7 +31,8 @@
     private Optionbean optionBean; // 考试选项
     /**
      * The Bitmap is stored by reference, so the image stays in memory for as long as this object
-     * is reachable.
+     * is reachable, unless releaseBitMap() drops it first. A released picture can be loaded
+     * again from picPath; needsPictureLoad() tells when that is due.
      */
     private Bitmap bitMap; // 图片
     private String CarType;
@@ -120,8 +126,16 @@
         this.isSWF = isSWF;
     }
 
+    /**
+     * Returns the loaded picture, or null when none is loaded or the stored Bitmap has already
+     * been recycled.
+     */
     public Bitmap getBitMap()
     {
+        if (bitMap != null && bitMap.isRecycled())
+        {
+            return null;
+        }
         return bitMap;
     }
 
@@ -131,6 +145,19 @@
         this.bitMap = bitMap;
     }
 
+    /**
+     * Drops the reference to the loaded picture so it can be reclaimed. The Bitmap is not
+     * recycled here, because a view may still be drawing it.
+     *
+     * @return true if a picture was held before the call
+     */
+    public boolean releaseBitMap()
+    {
+        boolean held = bitMap != null;
+        bitMap = null;
+        return held;
+    }
+
     public String getResult()
     {
         return result;
@@ -192,6 +219,23 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Whether this question has a picture path at all.
+     */
+    public boolean hasPicture()
+    {
+        return picPath != null && !"".equals(picPath);
+    }
+
+    /**
+     * Whether a Bitmap should be loaded from picPath before showing this question: it has a
+     * picture path, is not flash content, and no usable Bitmap is currently held.
+     */
+    public boolean needsPictureLoad()
+    {
+        return hasPicture() && !isSWF && getBitMap() == null;
+    }
+
     public Optionbean getOptionBean()
     {
         return optionBean;
@@ -202,4 +246,27 @@
         this.optionBean = optionBean;
     }
 
+    /**
+     * Releases the loaded picture of every question in the list. A null list or null entries are
+     * skipped.
+     *
+     * @return how many questions were holding a picture
+     */
+    public static int releaseBitMaps(List<Cuotibean> list)
+    {
+        int released = 0;
+        if (list == null)
+        {
+            return released;
+        }
+        for (Cuotibean bean : list)
+        {
+            if (bean != null && bean.releaseBitMap())
+            {
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
